The cancel-invoice screen trusts whatever it is handed. If it is opened without an activity ID, or with a blank one, it still builds itself around an invoice that cannot be identified. It should close at once instead and tell the screen that opened it that nothing was cancelled.

Likewise, when a cancellation ends on the sent-to-customer thank-you but the customer is missing or blank, the user still gets the message meant for a known customer. They should get the plain cancelled message instead. Launches and cancellations with complete data must behave as they do today.

The screen depends on two pieces of text that it does not produce itself: the activity ID in the launching intent and the receiving customer handed to showCancelledSentThankYou. Neither is checked today. Both are plain strings that can be null, empty or only spaces, and in each case the code carries on as if the value were good.

The activity ID comes first. createViewModel takes getStringExtra("activityID") and puts the result straight into retryEvents. getStringExtra returns null when the extra is absent, and also when it is stored under that key as something other than a string. The comment beside that assignment says the presenter reads the value back to fetch the activity and to pass it to the thank-you screen, so a null travels on into a lookup that has no invoice to find. What the user then sees depends on the presenter and the repository, but it cannot be a useful cancel form.

The right place to stop is the top of initViews, before the reporting descriptor or anything else is created. The check could go inside createViewModel, but that method has to return a model, and by then the descriptor already exists. It would need a null return or an exception, and initViews would have to interpret either one. Checking first keeps createViewModel to its single job and leaves its signature alone. A small readActivityId method gives the check and the model the same source, so they cannot drift apart on the key.

For the outcome I set RESULT_CANCELED and finish. RESULT_CANCELED is already what Android reports when an activity finishes without setting a result, but writing it out makes the intent plain next to the RESULT_OK used after a real cancellation. I considered telling the user something as well, but that needs wording that would have to be agreed and translated, and a missing ID is a fault in the launch and nothing the user can correct. DetailsController opens this screen with an explicit intent; it probably always supplies the ID, and then it notices no difference.

The second gap is in showCancelledSentThankYou. It always sends invoice_canceled_sent_to_customer together with the receivingCustomer extra. The presenter passes model.dismissEvents.getValue() for that argument, and a value holder of that sort can probably still be unset when it is read. The thank-you screen then has a message about a customer and no customer to go with it; most likely that shows as a gap or a literal null in the sentence. The invoice is cancelled all the same, so the plain invoice_canceled text is true and complete, and that is what I send when the customer is blank, leaving the receivingCustomer extra out.

I keep that choice inside the method, around the two extras that differ. The activity ID, the reason of 0, the start of the thank-you screen, RESULT_OK and finish are common to both outcomes, so they stay outside the branch. Refusing to show a thank-you at all would be wrong, because the cancellation has gone through and the opening screen still needs to hear RESULT_OK.

Some values make this concrete. With no activityID extra, retryEvents receives null today and the screen goes on building; afterwards readActivityId returns null, isBlank is true, and the screen finishes with RESULT_CANCELED. With a receivingCustomer of "", the thank-you intent today carries the sent message and an empty name; afterwards it carries invoice_canceled and no name. With "Customer One" both extras are exactly what they are now.

Blank means null or nothing left after trimming, so an ID of two spaces is refused too. I trim only for the test: a value that passes is handed on untouched, so an ID with a stray space around it is still looked up just as it is today. Returning early also leaves viewModel and reportingDescriptor unset. That should be harmless, since the presenter that calls back into this screen is never created on that path, but I still have to check that the base activity does nothing after initViews that relies on content being set. The field gets a comment to say so.

Tests should pin down a launch with the extra absent, empty and blank, each finishing with RESULT_CANCELED, and a launch with a real ID that reaches retryEvents unaltered. For the thank-you, they should check the message and the presence of receivingCustomer for a null, a blank and a real customer, with RESULT_OK in all three.

@@ -3,7 +3,9 @@
  * view model, wires that model, a CancelInvoiceView and the reporting descriptor into a
  * CancelInvoicePresenter, and shows the view. The presenter calls back into it to open the note
  * editor, whose result returns under request code 27, and to show a thank-you screen, after which
- * this screen reports RESULT_OK and closes.
+ * this screen reports RESULT_OK and closes. When the launching intent carries no usable activity
+ * ID, none of this is built: the screen reports RESULT_CANCELED and closes at once. When the
+ * receiving customer is unknown, the thank-you screen gets the plain cancelled message.
  */
 package com.paypal.merchant.client.features.invoice.cancelinvoice.ui;
 
@@ -26,10 +28,18 @@
     @Inject
     public CancelInvoicePageReportingDescriptor reportingDescriptor;
 
+    // Stays null, like the descriptor, when the screen closes for want of an activity ID.
     public FormViewModel3 viewModel;
 
     @Override
     public void initViews() {
+        // Without an activity ID there is no invoice to cancel, so nothing is built and the
+        // screen that opened this one learns that nothing was cancelled.
+        if (isBlank(readActivityId())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Built from the app component's tracker before the presenter, which takes it at
         // construction.
         reportingDescriptor = new CancelInvoicePageReportingDescriptor(appComponent.analyticsTracker());
@@ -66,16 +76,33 @@
         Intent intent = new Intent(this, ThankYouController.class);
         intent.putExtra("activityID", activityId);
         intent.putExtra("thankYouReason", 0);
-        intent.putExtra("thankYouMessageID", R.string.invoice_canceled_sent_to_customer);
-        intent.putExtra("receivingCustomer", receivingCustomer);
+        if (isBlank(receivingCustomer)) {
+            // The sent message needs a customer to go with it. The invoice is cancelled either
+            // way, so the message of showCancelledThankYou still holds.
+            intent.putExtra("thankYouMessageID", R.string.invoice_canceled);
+        } else {
+            intent.putExtra("thankYouMessageID", R.string.invoice_canceled_sent_to_customer);
+            intent.putExtra("receivingCustomer", receivingCustomer);
+        }
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
     }
 
+    // Null when the launching intent has no such extra or holds something other than a string
+    // under that key.
+    private String readActivityId() {
+        return getIntent().getStringExtra("activityID");
+    }
+
+    // Trims only for the test; callers pass the value on as it came.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final FormViewModel3 createViewModel() {
         FormViewModel3 viewModel = new FormViewModel3();
-        String activityId = getIntent().getStringExtra("activityID");
+        String activityId = readActivityId();
         // The activity ID is kept in retryEvents; the presenter reads it back to fetch the
         // activity and to pass it to the thank-you screen.
         viewModel.retryEvents.setValue(activityId);
